When an order's local bundle exists but its traffic is blank, the Order ends up with blank traffic even if a traffic price matches the offer. Such orders should show the matched price's amount and bundle size, so the user sees what was ordered. With no amount anywhere, traffic should be an empty string.

In `fromOrderDetails`, both `traffic` and `bundleSize` prefer `orderDetails?.localBundle` and move on to `trafficPrice` only when the local value is null. An empty string is not null, so a local bundle whose traffic is "" stops the elvis chain at once, and the `gbAmount` of the matched price is never consulted. The function itself uses "" to mean that no traffic is known, so it should not treat the same value as a real answer when it comes from the local bundle.

Checking only `traffic` for blankness would be the smallest fix, but `bundleSize` would still come from the local bundle while the amount came from the price. The two values could then disagree within one Order. I prefer to decide once whether the local bundle has usable traffic and let both values follow that decision. The local size still has some worth when no price supplies one, so I keep it as a later fallback, ahead of the zero-gigabyte default.

Take a local bundle with traffic "" and a 5 GB size, plus a matching price with `gbAmount` 10 and a 10 GB size. The present lines give traffic "" and 5 GB, while the new lines give "10" and 10 GB. If the local traffic is "5" instead, both versions give "5" and 5 GB, because a filled local bundle still wins.

With blank local traffic and no matching price, the size stays the local one. Traffic is then always "", so a whitespace-only string no longer passes through. The description keeps coming from the local bundle alone, since the price has no part in it today. `GetTelecomModelInteractor` returns the result of this factory, and its call needs no change because the signature stays the same. Tests should pin down blank local traffic with and without a matching price, a filled local bundle next to a price with other values, and null `orderDetails`.

@@ -22,7 +22,8 @@
 sealed class TelecomModel {
   class SimBlocked(val msisdnInfo: MsisdnInfo) : TelecomModel()
   /**
-   * The private constructor means callers can create an Order only through fromOrderDetails.
+   * The private constructor means callers can create an Order only through fromOrderDetails. There, a
+   * local bundle with blank traffic does not hide the amount and size of a matching traffic price.
    */
   class Order private constructor(
     val traffic: String,
@@ -39,14 +40,19 @@
         // Takes the first price whose bundleId equals the status offerId, and is null if the list
         // is null or has no match.
         val trafficPrice = trafficPrices?.firstOrNull { it.bundleId == status.data.offerId }
-        // Local bundle traffic wins. Otherwise the matched price's gbAmount is used as a string,
-        // and if neither exists it falls back to an empty string. For example, with no
-        // orderDetails and a price with gbAmount 10, traffic is "10".
-        val traffic = orderDetails?.localBundle?.traffic ?: trafficPrice?.gbAmount?.toString() ?: ""
-        // Uses the same precedence as traffic, and ends in a zero-gigabyte size so an Order always
-        // has a bundle size.
+        // A local bundle with blank traffic has no amount to show, so the matched price ranks above
+        // it for both traffic and bundle size.
+        val localBundle = orderDetails?.localBundle
+        val filledLocalBundle = localBundle?.takeIf { !it.traffic.isNullOrBlank() }
+        // Local bundle traffic wins unless it is blank. Otherwise the matched price's gbAmount is
+        // used as a string, and if neither exists it falls back to an empty string. For example,
+        // with no orderDetails and a price with gbAmount 10, traffic is "10".
+        val traffic = filledLocalBundle?.traffic ?: trafficPrice?.gbAmount?.toString() ?: ""
+        // Uses the same precedence as traffic, then the size of a local bundle with blank traffic,
+        // and ends in a zero-gigabyte size so an Order always has a bundle size.
         val bundleSize =
-          orderDetails?.localBundle?.bundleSize ?: trafficPrice?.bundleSize ?: BundleSize(
+          filledLocalBundle?.bundleSize ?: trafficPrice?.bundleSize ?: localBundle?.bundleSize
+          ?: BundleSize(
             0L, DataUnit.GIGABYTE
           )
         // The description comes only from the local bundle and has no traffic price fallback.
